The all-view popup opened from a recommendation title row has a header only for the modules seltDCxReco02, seltDCxReco04 and seltDCxReco16. For any other module that shows the arrow, the popup opens with an empty title, and a blank brand name leaves the three known modules with a header that names nothing. In those cases the popup should repeat the title of the row that was tapped, with the row's first emphasized word found in that title in bold, so that users know which list they opened. Headers with a real brand name must stay exactly as they are.

The arrow's click listener decides the popup header from dataSet.moduleId. One when expression produces boldText and a second one produces eco17Title, and both end in an else branch that returns an empty string. The arrow's visibility depends only on dataSet.isShowAllview, so nothing at this point ties a visible arrow to one of the three module ids that the expressions know. A module outside that set can therefore show the arrow and open a popup without a header.

Two concrete inputs make the gap clear. With moduleId "seltDCxReco02" and brdNm "A", the listener passes "#A", a line break and "추천상품" as the title, and "#A" as the bold text. With moduleId "seltDCxReco21", the same brand and a row titled "Picked for you", both values are empty. The user has just tapped next to a perfectly good title, yet the popup drops it.

A blank brand name is the second weak spot, and it affects the known modules. For "seltDCxReco04" with an empty brdNm the title becomes a line break followed by "추천상품", so the first line is empty. For "seltDCxReco02" the first line is a lone "#". If brdNm can also be null, the string template would even print the word null. None of these headers tells the user which brand the products belong to.

The information needed for a better header is already at hand. setCommonType receives titleItem, the same object that supplies the text of the row, and the listener can capture it just as it captures dataSet. So I want the popup to fall back to the row's mainTitle whenever there is no brand header to show. This needs no new field on the entity and no new parameter on setCommonType.

I considered reading the text back from the title view instead. That is shorter, but it makes the popup depend on whatever the view holds after it has applied its own formatting, and a view whose job is character wrapping probably may alter the string. It would also pick up the layout's default text when titleItem has an unexpected type. Taking mainTitle from the item avoids both problems, so titleItemHeader works on the data alone.

Another option is to write the fallback into the two else branches. That keeps two when expressions over the same module ids, which have to agree on every branch, and the blank brand check would then have to appear in both of them. The title and the bold text belong together, because the bold text is meant to be a part of the title. I prefer to build them as one value, AllViewHeader, so that they cannot drift apart.

For the known modules I replace the branches with a small private enum, BrandHeaderModule. Each entry holds its module id and the prefix placed in front of the brand, which is "#" for "seltDCxReco02" and an empty string for the other two. The second line is the same for all three today, so headerFor writes it once. Adding another brand module later means adding one entry instead of touching two expressions.

allViewHeader makes the choice. It uses the brand header only if the module id is found in the enum and the brand name is not blank; in every other case it returns the header taken from the row. Calling orEmpty on brdNm covers a null brand in the same way as an empty one. The brand itself is not trimmed, so a non-blank name reaches the popup character for character as it does now.

The bold text needs some thought in the fallback case. The row may emphasize several words, because emphasisList is a list, whereas the popup parameters are given a single string through setBoldText. I take the first entry that is not blank and actually occurs in the title. Joining the entries would give a string that usually does not appear in the title at all, and always passing an empty string would lose an emphasis that the row already carries.

With the new lines, "seltDCxReco21" with mainTitle "Picked for you" and emphasisList containing "you" gives the title "Picked for you" and the bold text "you". If the list is null, or if none of its words occurs in the title, the bold text is empty, which is the value an unknown module passes today. "seltDCxReco02" with brand "A" still gives "#A", the line break and the fixed text, with "#A" in bold.

There is one case in which the header stays empty. If titleItem is neither a CustomTitleItem nor a TitleItem, the row itself only shows the layout's default text, and there is no title to repeat. titleItemHeader then returns two empty strings, which is also what an unknown module receives at present. A row whose mainTitle is empty ends up the same way, and that is reasonable, because inventing a generic header would be a separate product decision.

The header is still worked out inside the click listener, so binding a row does no extra work, and the values come from the same dataSet and titleItem that were used to fill the row. The module id, the cart flag, the brand number and the sub-tab index go into the Mover parameters as before. Only title and setBoldText receive their values from a different place, and both still get plain strings.

The screen creates this holder through CxReco04TitleViewHolder.Creator in its list of view types, so the constructor and Creator have to keep their form, and they do. The new types are private to the holder. What I would still check is how the popup lays out a header of one line, since the brand headers always have two. It probably copes, because it already has to accept an empty title, but a long row title deserves a look on a narrow device.

Tests should pin down the title and bold text handed to the popup when the arrow is tapped. The cases are the three known modules with a brand name, one known module with a blank brand, and an unknown module with a matching emphasis word, with a word that is absent from the title, and with no list at all. The brand cases matter most, because they guard the existing headers, including the "#" that only "seltDCxReco02" carries.

@@ -4,6 +4,8 @@
  * the text and wires the optional all-view arrow. The text passes through setTitleText, which
  * bolds emphasis words only when the view is a CharWrapTextView. Tapping the arrow builds Mover
  * parameters from the entity's module, brand and mall fields and opens the product all-view popup.
+ * The popup header names the brand for the modules in BrandHeaderModule. For any other module, or
+ * when the brand name is blank, it repeats the title of the row.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -28,6 +30,33 @@
     itemView: View,
     private val viewBinding: VhTitleBinding
 ) : BaseViewHolder(itemView) {
+
+    /**
+     * Modules whose all-view popup is headed by the brand name, with the prefix each of them puts
+     * in front of it. A module that is missing here gets the title of its row as popup header.
+     */
+    private enum class BrandHeaderModule(val moduleId: String, val brandPrefix: String) {
+        RECO_02("seltDCxReco02", "#"),
+        RECO_04("seltDCxReco04", ""),
+        RECO_16("seltDCxReco16", "");
+
+        /**
+         * Puts the prefixed brand name on the first line, in bold, and the same fixed text on the
+         * second. For example, RECO_02 with brand "A" gives "#A", a line break, then that text.
+         */
+        fun headerFor(brandName: String): AllViewHeader {
+            val boldText = brandPrefix + brandName
+            return AllViewHeader("${boldText}\n추천상품", boldText)
+        }
+
+        companion object {
+            fun find(moduleId: String?): BrandHeaderModule? =
+                values().firstOrNull { it.moduleId == moduleId }
+        }
+    }
+
+    /** Title of the all-view popup, and the part of that title which is shown in bold. */
+    private class AllViewHeader(val title: String, val boldText: String)
 
     /**
      * Injectable factory that inflates VhTitleBinding without attaching it to the parent, so the
@@ -90,6 +119,37 @@
         }
     }
 
+    /**
+     * Chooses the header of the all-view popup: the brand header when the module has one and the
+     * brand name is not blank, otherwise the title of the row itself.
+     */
+    private fun allViewHeader(dataSet: RecoTitleEntity, titleItem: Any): AllViewHeader {
+        val module = BrandHeaderModule.find(dataSet.moduleId)
+        val brandName = dataSet.brdNm.orEmpty()
+        return if (module != null && brandName.isNotBlank()) module.headerFor(brandName)
+        else titleItemHeader(titleItem)
+    }
+
+    // An item of any other type has no title to repeat, so its header stays empty.
+    private fun titleItemHeader(titleItem: Any): AllViewHeader =
+        when (titleItem) {
+            is CustomTitleItem -> rowHeader(titleItem.mainTitle, titleItem.emphasisList)
+            is TitleItem -> rowHeader(titleItem.mainTitle, titleItem.emphasisList)
+            else -> AllViewHeader("", "")
+        }
+
+    /**
+     * The popup takes a single bold text, so only the first emphasis word that occurs in the title
+     * is kept. Without such a word the bold text is empty.
+     */
+    private fun rowHeader(mainTitle: String?, emphasisList: List<String>?): AllViewHeader {
+        val rowTitle = mainTitle.orEmpty()
+        val boldText = emphasisList
+            ?.firstOrNull { it.isNotBlank() && rowTitle.contains(it) }
+            .orEmpty()
+        return AllViewHeader(rowTitle, boldText)
+    }
+
     private fun setTitleText(
         textView: TextView,
         fullText: String,
@@ -110,7 +170,8 @@
 
     /**
      * Sets the title only when titleItem is a CustomTitleItem or TitleItem; any other type leaves
-     * the layout's default text. viewType is accepted but ignored.
+     * the layout's default text. titleItem also supplies the header of the all-view popup when
+     * there is no brand header to show. viewType is accepted but ignored.
      */
     private fun setCommonType(
         view: ViewTitleMainAllViewBinding,
@@ -131,26 +192,12 @@
         view.tvArrowAllView?.let { arrow ->
             arrow.isVisible = dataSet.isShowAllview
             arrow.setOnClickListener {
-                // Brand name shown in bold in the all-view popup title
-                val boldText = when (dataSet.moduleId) {
-                    "seltDCxReco16", "seltDCxReco04" -> dataSet.brdNm
-                    "seltDCxReco02" -> "#${dataSet.brdNm}"
-                    else -> ""
-                }
-                // Both known branches put boldText on the first line and the same fixed text on
-                // the second. For example, moduleId "seltDCxReco02" with brdNm "A" gives "#A", a
-                // line break, then that text. Unknown modules get an empty title and empty bold
-                // text.
-                val eco17Title = when (dataSet.moduleId) {
-                    "seltDCxReco16", "seltDCxReco04" -> "${boldText}\n추천상품"
-                    "seltDCxReco02" -> "${boldText}\n추천상품"
-                    else -> ""
-                }
+                val header = allViewHeader(dataSet, titleItem)
                 Mover.Params(itemView.context, LandingType.PRODUCT_ALLVIEW_POPUP).apply {
                     moduleID = dataSet.moduleId
                     cart = dataSet.cartBtnEpsrYn
-                    title = eco17Title
-                    setBoldText(boldText)
+                    title = header.title
+                    setBoldText(header.boldText)
                     brdNo = dataSet.brdNo
                     setSubTabIndex(dataSet.subTabIndex)
                     // A null mallNo falls back to "1".
